Each of the job operations that run against the database, enable, disable and stop, repeats the same steps by hand. It looks up the job name, opens a connection to the data server that holds the job, runs the operation and closes the connection in a finally block. The poll loop also writes out the same interrupt-safe sleep in two places. A fix to how a job connection is opened or released, or to how the loop pauses, currently has to be made several times. The steps should live in one place, and every result, message and exception should stay exactly as it is.

The operator has three entry points that talk to the scheduler: `enableJob()`, `disableJob( boolean force )` and `stopJob( boolean force )`. Each one follows the same pattern. It calls `getJobName( )`, then `getConnection( )`, then the matching overload that takes a `Connection` and a job name, and it puts `closeConnection( conn )` in a finally block. The only real difference between the three bodies is which inner overload they call. `enableJob()` also wraps the whole thing in a catch that reports message 7003 and result 3/3, but that catch sits outside the connection handling and is separate from it.

The cost is more than length. The connection lifecycle is the part that matters most for correctness here. The name must be read before the connection is opened, the connection must be opened outside the try, and it must be closed on every path. That logic exists in three copies that can drift apart. Two of the copies also have their own comment explaining that the connection is closed even when the operation throws. That is a sign the rule belongs in one place and should be documented once.

I want a single private helper that does the lookup, the open, the call and the close, and takes the job-specific work as a parameter. The code already uses the pre-lambda style everywhere, with no generics tricks and no newer language features. So the parameter becomes a small private nested interface with one method that takes the connection and the job name and declares `SQLException` and `InfrastructureException`. Those are the same checked exceptions the inner overloads already throw. Each wrapper then passes an anonymous implementation that forwards to its overload. The interface stays private to the class, so nothing outside can depend on it.

I considered a simpler alternative. I could fold everything into one method with a switch on an operation code, or give every inner overload an extra flag. That would mix the enable path, which waits in a loop and reports its own results, with the short disable and stop calls, and it would make the signatures worse. Passing the action keeps each inner overload exactly as it is. Only the three thin wrappers change.

The anonymous classes need the `force` flag, so `disableJob` and `stopJob` take it as `final boolean force`. The parameter types do not change, so every existing call, such as `disableJob( false )` from `abort()`, still compiles and behaves the same. Inside the anonymous classes, the calls `enableJob( conn, jobName )`, `disableJob( conn, jobName, force )` and `stopJob( conn, jobName, force )` resolve to the outer class. The nested type only declares `run`, so no name shadows them, and overload resolution still picks the connection-taking versions by their argument types.

The ordering has to survive exactly. In the helper, `getJobName( )` runs first and `getConnection( )` runs second, both before the try. So if the name lookup or the connect fails, no close is attempted on a connection that was never opened, and the exception propagates the way it does now. The action runs inside the try, and `closeConnection( conn )` runs in the finally. `closeConnection` still swallows and traces its own errors, so a failing close still cannot hide the outcome of the operation.

The second duplication is the pause in the wait loop. The same one-liner appears twice: it sleeps `SLEEP_TIME` milliseconds and, on `InterruptedException`, sets the interrupt flag again. One copy follows a failed abort attempt and one sits at the bottom of each pass. I plan to move it into a private `pause( )` method placed next to the connection helper, and call it from both spots. The loop's comments about polling every `SLEEP_TIME` milliseconds, and about an interrupt being re-flagged without ending the wait, stay true word for word. The method does exactly what the inline line did.

Here is one example. Suppose the data server cannot be reached when `execute` runs. Today `enableJob()` reads the job name, `getConnection( )` throws, the inner try is never entered, and the outer catch reports 7003 with the exception followed by result 3/3. With the helper, `getConnection( )` throws from inside `runOnJob` before its try. The exception passes through the helper unchanged, and the same outer catch reports the same 7003 and the same 3/3. The outer catch catches `Exception`, so it still covers both checked types the helper declares.

A second example is `abort()` while the job is enabled. Today `disableJob( false )` reads the name, opens the connection, and calls the inner disable, which disables without force, reports 3/3 and commits. Then it closes the connection, and any throwable is traced by `abort`. After the change, the sequence of database calls, reports and commits is identical. The only difference is that the forwarding happens through an anonymous `JobAction`.

The messages, result codes, commit points and job argument handling all stay where they are, because the inner overloads are not touched. The only lines inside `enableJob( Connection, String )` that change are the two sleeps. `stopJob` is private and nothing calls it at the moment, but it is still part of the operator's surface for managing jobs. So it gets the same treatment and is not dropped.

Some comments have to follow the code. The two comments that said "the connection is closed in the finally block" now sit next to a call to the helper, so they should point at the helper instead. The helper's javadoc states the rule once. The disable wrapper never had such a comment, so nothing changes there.

For tests, the useful checks are about ordering and cleanup, not about scheduler behaviour. With a context whose store produces a failing connection, `execute` should still report 7003 and then 3/3. When the inner operation throws a `SQLException` after the connection opens, the connection should still be closed, and the exception should reach `abort`'s trace or `enableJob`'s report unchanged. When `getJobName( )` throws, no connection should be opened at all. A test that interrupts the executing thread during the wait should still see the loop keep polling, with the interrupt flag set, until the job is no longer enabled.

One edge case deserves a note. Once the interrupt flag is set, every later `Thread.sleep` call returns at once with another `InterruptedException`. Then `pause( )` re-flags and returns, and the loop effectively polls without delay. The inline code already behaves this way, and the refactor must keep it. So the helper re-flags and returns exactly like the line it replaces, and it does not try to clear or act on the interrupt.

@@ -104,6 +104,46 @@
     return conn;
   }
 
+  /**
+   * An operation on a scheduler job, run on an open connection to the data server holding it.
+   */
+  private interface JobAction {
+    void run( Connection conn, String jobName )
+      throws SQLException, InfrastructureException;
+  }
+
+  /**
+   * Looks up the job name, opens the connection to the data server containing the job, runs the
+   * action and closes the connection again, even when the action throws. The job name is read
+   * before the connection is opened, so a failing lookup opens no connection.
+   * 
+   * @throws SQLException
+   * @throws InfrastructureException
+   */
+  private void runOnJob( JobAction action )
+    throws SQLException, InfrastructureException {
+    
+    String jobName = getJobName( );
+    /* Get the connection to the Data Server containing the Job. */
+    Connection conn = getConnection( );
+    try{
+      action.run( conn, jobName );
+    }finally{
+      closeConnection( conn );
+    }
+    
+    return;
+    
+  }
+
+  /**
+   * Sleeps SLEEP_TIME milliseconds between two polls of the job state. An interrupt is re-flagged
+   * on the thread and is not rethrown.
+   */
+  private void pause( ){
+    try { Thread.sleep( SLEEP_TIME ); } catch( InterruptedException ie ) { Thread.currentThread().interrupt(); }
+  }
+
   private void closeConnection( Connection conn ){
     try{
       // Errors on close are only traced, so they never hide the outcome of the job operation.
@@ -122,15 +162,13 @@
     throws InfrastructureException {
     
     try{
-      String jobName = getJobName( );
-      /* Get the connection to the Data Server containing the Job. */
-      Connection conn = getConnection( );
-      try{
-        // The connection is closed in the finally block even when enabling or waiting throws.
-        enableJob( conn, jobName );   
-      }finally{
-        closeConnection( conn );
-      }      
+      // The connection is closed by runOnJob even when enabling or waiting throws.
+      runOnJob( new JobAction( ){
+        public void run( Connection conn, String jobName )
+          throws SQLException, InfrastructureException {
+          enableJob( conn, jobName );
+        }
+      } );
     }catch( Exception e ){
       // Any failure while opening the connection or running the job is reported as message 7003
       // with result 3/3, and is not rethrown to the caller.
@@ -206,14 +244,14 @@
             );
             // Sleeping here keeps a failing disable from being retried in a tight loop; the loop
             // condition re-reads the job state from the database on every pass.
-            try { Thread.sleep( SLEEP_TIME ); } catch( InterruptedException ie ) { Thread.currentThread().interrupt(); }
+            pause( );
             continue;
           }
         }       
         // The job counts as running while it stays enabled; the state is polled every SLEEP_TIME
         // milliseconds (5000, i.e. 5 seconds). An interrupt is re-flagged on the thread and does
         // not end the wait.
-        try { Thread.sleep( SLEEP_TIME ); } catch( InterruptedException ie ) { Thread.currentThread().interrupt(); }
+        pause( );
       }
       /* Get the DB job state. */
       int resultCode = aborted ? 3 : 1;
@@ -245,18 +283,15 @@
    * @throws SQLException
    * @throws InfrastructureException
    */
-  private void disableJob( boolean force ) 
-    throws SQLException, InfrastructureException {
-    
-    String jobName = getJobName( );
-    /* Get the connection to the Data Server containing the Job. */
-    Connection conn = getConnection( );
-    
-    try{
-      disableJob( conn, jobName, force );
-    }finally{
-      closeConnection( conn );
-    }     
+  private void disableJob( final boolean force ) 
+    throws SQLException, InfrastructureException {
+    
+    runOnJob( new JobAction( ){
+      public void run( Connection conn, String jobName )
+        throws SQLException, InfrastructureException {
+        disableJob( conn, jobName, force );
+      }
+    } );
     
     return;
     
@@ -310,20 +345,16 @@
    * @throws SQLException
    * @throws InfrastructureException
    */
-  private void stopJob( boolean force ) 
-    throws SQLException, InfrastructureException {
-    
-    /* Get the job name.*/
-    String jobName = getJobName( );
-    /* Get the connection to the Data Server containing the Job. */
-    Connection conn = getConnection( );
-    
-    try{
-      // The connection is closed in the finally block even when stopping fails.
-      stopJob( conn, jobName, force );
-    }finally{
-      closeConnection( conn );
-    }    
+  private void stopJob( final boolean force ) 
+    throws SQLException, InfrastructureException {
+    
+    // The connection is closed by runOnJob even when stopping fails.
+    runOnJob( new JobAction( ){
+      public void run( Connection conn, String jobName )
+        throws SQLException, InfrastructureException {
+        stopJob( conn, jobName, force );
+      }
+    } );
     
     return;
 
